The first menu button is meant to show a rewarded video, or else an interstitial, and open the game once the ad closes. Today its ad work runs straight from the game engine's touch callback, which is not the UI thread the ads library requires. The ad listener is only attached after the ad has been shown. Quick repeated touches, or touches on several buttons, can also open more than one screen. The button should reliably show at most one ad and then lead to the game. Only the first touch that leaves the menu should take effect.

Today the first button's onAreaTouched does all of the ad work inline. On ACTION_DOWN it asks mRewardedVideoAd.isLoaded(). If that is true, it calls show() and then attaches a new RewardedVideoAdListener. If not, it asks mInterstitialAd.isLoaded(), calls show() and then attaches a new AdListener. Each of those listeners reloads its ad and opens MainActivity in its closed callback. With neither ad loaded, the branch opens MainActivity directly and finishes.

The main problem is the thread. In the engine, scene touch areas are dispatched from the engine's update thread, not from the Android UI thread. The mobile ads library requires isLoaded() and show() on the main thread, and for the interstitial it throws when they are called anywhere else. So the first button is asking the ads library questions from the wrong thread every time it is touched. The most visible path, showing an ad before the game, is the one most likely to fail or misbehave.

The second problem is order. A listener is something the ad should already have when it starts producing callbacks. Here it is attached only after show() has been called. A fresh listener object is also created on every touch. Callbacks are posted to the main thread, so in practice the listener probably lands before the ad closes. Still, that depends on timing the code does not control, and it is the reverse of how these objects are meant to be wired.

The third problem is repeated touches. Nothing stops a second ACTION_DOWN from running the same branch again. With neither ad loaded, two quick taps on the first button call startActivity twice and open two MainActivity screens. With an ad loaded, the second tap can try to show the ad again while it is already coming up. The other two buttons have the same weakness. A tap on the second button while the first button's ad is still pending can open CreditosDiarios underneath the ad. When that ad closes, MainActivity is then started as well.

I want one fix for the whole menu's exit path. I add a private boolean, mLeavingMenu, that the first touch to leave the menu sets. All three buttons check it on ACTION_DOWN and ignore the touch if it is already set. It is only read and written from touch handlers, so all access happens on the engine's update thread and needs no synchronisation. The activity finishes on every exit path, so the flag never has to be cleared.

The first button's handler shrinks to that check plus a runOnUiThread post. The file already uses runOnUiThread in setAdMobVisibility and setAdMobInvisibility for the same reason, so this matches its style. The posted Runnable calls a new private method, showAdThenOpenMainActivity. That method keeps exactly the current choice: the rewarded video if it is loaded, else the interstitial if it is loaded, else MainActivity at once. It now runs on the UI thread, where isLoaded() and show() belong.

I move both listeners into InitButtons and attach each one before its ad's first loadAd call. The rewarded listener keeps every empty callback it has today. Its onRewardedVideoAdClosed still requests the next video and then opens the game. The interstitial listener keeps its empty callbacks. Its onAdClosed still requests the next interstitial and then opens the game. I add the missing @Override markers on onAdClosed and onAdFailedToLoad so they look like the neighbouring callbacks.

The startActivity plus finish pair appears three times in the first button's flow today. I collect it into one private method, openMainActivity, so the ad listeners and the no-ad path all leave the menu the same way. The second and third buttons keep their own startActivity and finish calls. They only gain the mLeavingMenu check and the line that sets it.

I considered a smaller fix: wrapping just the existing inline branch in runOnUiThread and leaving the listeners where they are. That would solve the threading but keep listener creation after show() and a new listener per touch. I also considered disabling the touch areas with scene.unregisterTouchArea after the first tap. That would also have to run in the update thread's context and would touch scene state for what is really one boolean decision. A flag is simpler and covers all three buttons at once.

Now some edge cases. If an ad is shown but never reports closing, the user stays on the ad, as today. The flag does not make this worse, because today the menu underneath is covered anyway. If the rewarded video finishes loading between the touch and the posted Runnable, the Runnable sees the newer state and shows it. That is better than acting on a stale answer. The reload in each closed callback still runs just before startActivity and finish(), as today, so the request pattern does not change.

Return values stay as they are. All three handlers still return false on every touch, and the comment saying the event is never marked as consumed stays true. Touch positions, sprite coordinates, the shared buttonRegion and the order of ad preference do not change. The activities the buttons open do not change either. CreditoScreen and MainActivity still start Principal with a plain Intent and see nothing different.

Take an example with no ad loaded and two ACTION_DOWN events on the first button in quick succession. Today both events reach the final else and call startActivity with MainActivity, so two game screens are stacked. With the new lines, the first event sets mLeavingMenu and posts the Runnable. The Runnable finds both isLoaded() calls false and opens MainActivity once. The second event fails the check and does nothing.

A second example: the rewarded video is loaded and the user taps the first button, then the second. Today the first tap calls isLoaded() and show() off the main thread, and the second tap opens CreditosDiarios behind the ad. With the new lines, the first tap posts to the UI thread, where show() runs with the listener already attached. The second tap is ignored. When the video closes, the listener requests a new video and opens MainActivity, and the menu finishes.

A test should touch the first button with no ads loaded and check that exactly one MainActivity start happens, even for two ACTION_DOWN events. It should check that isLoaded() and show() are only reached on the main thread. It should check that a touch on the second or third button after the first has no effect. It should also close a shown rewarded video or interstitial and confirm that a reload is requested and MainActivity is started once. I also update the class header comment to say that only the first touch that leaves the menu takes effect.

@@ -5,7 +5,8 @@
  * onLoadEngine. onLoadResources also starts loading a rewarded video and an interstitial. The
  * first button shows the rewarded video if it is loaded, else the interstitial, else goes straight
  * to MainActivity; with an ad, the move happens when the ad closes. The other two buttons open
- * CreditosDiarios and MenuCredito, and each navigation finishes this activity.
+ * CreditosDiarios and MenuCredito, and each navigation finishes this activity. Only the first
+ * touch that leaves the menu takes effect, and the ads are checked and shown on the UI thread.
  */
 package com.mitenex;
 
@@ -70,6 +71,11 @@
 	
 	private RewardedVideoAd mRewardedVideoAd;
     private InterstitialAd mInterstitialAd;
+	/**
+	 * Set by the first button touch that leaves the menu; later touches on any button are
+	 * ignored. Only touched from the engine's touch callbacks.
+	 */
+	private boolean mLeavingMenu = false;
 	
 	// banner
 	private RenderSurfaceView mRenderSurfaceView2;
@@ -121,14 +127,76 @@
 		
 		MobileAds.initialize(this, Launcher.inicialize);
 		mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
+        // The listener is attached once, before loading starts, so no callback can be missed.
+        // It does work only in onRewardedVideoAdClosed; the other callbacks are empty.
+        mRewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
+            @Override
+            public void onRewarded(RewardItem rewardItem) {
+            }
+
+            @Override
+            public void onRewardedVideoAdLoaded() {
+            }
+
+            @Override
+            public void onRewardedVideoAdOpened() {
+            }
+
+            @Override
+            public void onRewardedVideoStarted() {
+            }
+
+            @Override
+            public void onRewardedVideoAdClosed() {
+                // Load the next rewarded video ad.
+                mRewardedVideoAd.loadAd(Launcher.videoadmob, new AdRequest.Builder().build());
+                openMainActivity();
+            }
+
+            @Override
+            public void onRewardedVideoAdLeftApplication() {
+            }
+
+            @Override
+            public void onRewardedVideoAdFailedToLoad(int errorCode) {
+            }
+
+            @Override
+            public void onRewardedVideoCompleted() {
+            }
+        });
         // Loading starts here so a video may be ready by the time the first button is touched;
-        // readiness is checked only at touch time through isLoaded.
+        // readiness is checked only at touch time, on the UI thread, through isLoaded.
         mRewardedVideoAd.loadAd(Launcher.videoadmob,
                 new AdRequest.Builder().build());
         
         // The interstitial is the fallback used when no rewarded video is loaded.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(Launcher.instadmob);
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdOpened() {
+            }
+
+            @Override
+            public void onAdClosed() {
+                // Requests the next interstitial, then opens MainActivity and closes this menu.
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                openMainActivity();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+            }
+
+            @Override
+            public void onAdLoaded() {
+            }
+        });
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
 	
@@ -143,81 +211,15 @@
 	button[0] = new Sprite(239,113,buttonRegion){
 	@Override
 		public boolean onAreaTouched( final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-			if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-				if (mRewardedVideoAd.isLoaded ()) {
-					mRewardedVideoAd.show();
-					// This listener does work only in onRewardedVideoAdClosed; the other callbacks
-					// are empty.
-					mRewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
-	                    @Override
-	                    public void onRewarded(RewardItem rewardItem) {
-	                    }
-
-	                    @Override
-	                    public void onRewardedVideoAdLoaded() {
-	                    }
-
-	                    @Override
-	                    public void onRewardedVideoAdOpened() {
-	                    }
-
-	                    @Override
-	                    public void onRewardedVideoStarted() {
-	                    }
-
-	                    @Override
-	                    public void onRewardedVideoAdClosed() {
-	                        // Load the next rewarded video ad.
-	                        mRewardedVideoAd.loadAd(Launcher.videoadmob, new AdRequest.Builder().build());
-	                        startActivity(new Intent(Principal.this,MainActivity.class));
-	                        finish();
-	                    }
-
-	                    @Override
-	                    public void onRewardedVideoAdLeftApplication() {
-	                    }
-
-	                    @Override
-	                    public void onRewardedVideoAdFailedToLoad(int errorCode) {
-	                    }
-
-	                    @Override
-	                    public void onRewardedVideoCompleted() {
-	                       
-	                    }
-	                });
-				}
-				else if (mInterstitialAd.isLoaded()){
-					mInterstitialAd.show();
-		                mInterstitialAd.setAdListener(new AdListener() {
-		        				@Override
-		        				public void onAdOpened() {
-		        				}
-
-		        				public void onAdClosed() {
-		        					// Requests the next interstitial, then opens MainActivity and
-		        					// closes this menu.
-		        					mInterstitialAd.loadAd(new AdRequest.Builder().build());
-		        					startActivity(new Intent(Principal.this,MainActivity.class));
-		        					finish();
-		        					
-		        				}
-		        				public void onAdFailedToLoad(int errorCode) {
-		        				}
-		        				@Override
-		        				public void onAdLeftApplication() {
-		        	
-		        				}
-		        				@Override
-		        				public void onAdLoaded() {
-		        				}
-		        			});
-				}
-				else {
-					// With neither ad loaded, the button navigates at once.
-					startActivity(new Intent(Principal.this,MainActivity.class));
-					finish();
-				}
+			if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN && !mLeavingMenu) {
+				mLeavingMenu = true;
+				// Touches arrive on the engine's update thread, while the ads must be checked
+				// and shown on the UI thread, so the choice between them is made there.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						showAdThenOpenMainActivity();
+					}
+				});
 				}
 				
 			// Returns false for every touch, so the event is never marked as consumed.
@@ -229,7 +231,8 @@
 
 			@Override
 		public boolean onAreaTouched( final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-			if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
+			if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN && !mLeavingMenu) {
+				mLeavingMenu = true;
 				// Opens CreditosDiarios on touch down and closes this menu.
 				startActivity(new Intent(Principal.this,CreditosDiarios.class));
 				finish();
@@ -241,7 +244,8 @@
 
 			@Override
 		public boolean onAreaTouched( final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-			if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
+			if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN && !mLeavingMenu) {
+				mLeavingMenu = true;
 				// Opens MenuCredito on touch down and closes this menu.
 				startActivity(new Intent(Principal.this,MenuCredito.class));
 				finish();
@@ -250,6 +254,29 @@
 	 };
 	
 	 	
+	}
+
+	/**
+	 * Runs on the UI thread. Shows the rewarded video if it is loaded, else the interstitial; the
+	 * listeners set in InitButtons open MainActivity when the ad closes. With neither ad loaded,
+	 * MainActivity opens at once.
+	 */
+	private void showAdThenOpenMainActivity() {
+		if (mRewardedVideoAd.isLoaded()) {
+			mRewardedVideoAd.show();
+		}
+		else if (mInterstitialAd.isLoaded()) {
+			mInterstitialAd.show();
+		}
+		else {
+			// With neither ad loaded, the button navigates at once.
+			openMainActivity();
+		}
+	}
+
+	private void openMainActivity() {
+		startActivity(new Intent(Principal.this,MainActivity.class));
+		finish();
 	}
 
 	@RequiresApi(api = Build.VERSION_CODES.KITKAT)
